The payment page can take a customer's money twice for one order. Once ThirdPartyPay has charged the remainder, the order is only marked paid when the server accepts the follow-up pay request. If that request fails or is refused, pressing confirm again charges the channel again. The page should remember a completed charge and, on the next press, only report it again. While that charge is unconfirmed, the amount, red packet and channel must stay fixed, the screen should show what was paid, and this must survive the activity being recreated.

Today pay() does everything in one pass. It returns early until due and balance are both non-negative. It then computes the remainder t as fmt(Math.max(0, due - bonus - balance)). If t is not "0" it calls ThirdPartyPay.pay(act, channel, t), and on success it builds the request 3 map and posts it. Nothing records that the charge happened. The only trace is the toast the handler shows when request 3 comes back.

That is the weakness. Request 3 can fail in two ways. If the request itself fails, handleMessage gets a null result, the JSONObject constructor throws, and the catch shows "网络连接失败，请检查网络". If the server answers with anything other than "200", the handler shows the server's message and stays on the page. Either way the user is left on the page with a confirm button that runs the full pass again. For due 30, bonus 5 and balance 10, the first press charges fmt(15) = "15" through WeChat. A lost reply followed by a second press charges another 15, so the customer pays 30 for a 15 remainder. The balance and bonus parts are settled on the server, so only the third-party charge can be doubled, but that is real money.

I want the page to hold on to a completed charge: which channel, which amount, and with which bonus id. The next press should then skip ThirdPartyPay and only send request 3 again with exactly those values. On the second press in the example, request 3 goes out with wx "15", alipay "0" and the same bonus_id, and nothing is charged. The state is cleared only when the server answers "200", right before next() is started and the page finishes.

I keep the charge as three private strings, paid_channel, paid_money and paid_bonus_id, with paid_money null meaning nothing has been charged. I store the formatted string t, not a double, on purpose. That string is exactly what went to ThirdPartyPay and what request 3 sends, so there is no chance of re-rounding to a different value. I also store the bonus id. initView reads it from the intent again on every onNewIntent, and the report has to name the bonus the charge was computed with, not whatever the latest intent carries.

Sending request 3 moves into a small method of its own, report(ch, t, hongbao), so the first press and the retry build the same map. The map keeps its keys and order: user_id, order_sn, order_type, bonus_id, wx, alipay. The wx and alipay values are still chosen by comparing the channel with "wx" and "alipay", so the server sees the same request shape as before. When the balance and bonus cover everything, t is "0" and no charge is recorded. That press behaves as it does today, and a failed report there can simply be retried, because nothing is charged twice.

A second press while request 3 is still in flight would also send the report twice. It could even run the charge again on the first attempt if the progress dialog can be dismissed. A reporting flag, set when report() posts and cleared when a what == 3 message arrives, makes pay() return in that window. I clear the flag at the top of handleMessage, before the try, so the catch path releases it too. Lookups 1 and 2 do not touch it.

The other way a recorded charge goes stale is if its inputs change on screen. The red-packet entry copies the current intent to XuanzeHongBaoAct, and coming back runs initView again with a new bonus. After a charge that would show one split while the report sends another. So onClick refuses the red-packet row while paid_money is set and shows a toast naming the paid amount. The channel rows are refused the same way in the default branch, because the report must name the channel that actually took the money.

initView also has to respect a recorded charge. Today it always calls onClick on the WeChat row to preselect a channel. With the new guard in the default branch, that call would only show a toast when a charge is pending. So initView preselects WeChat only when nothing is charged. Otherwise it reselects the charged channel through a helper, showPaid(). The helper picks whichever of the two rows has a tag equal to paid_channel and passes it to select. The tags are probably "wx" and "alipay", since pay already compares channel against those strings.

The split drawing currently sits inline at the end of handleMessage, guarded by due >= 0 && balance >= 0. I move it into a redraw() method. showPaid() and the restore path can then call it too. After the normal split it overrides the third-party row: while paid_money is set, the row is visible and reads "已支付：" plus the amount. That way the user sees the money is taken and does not wonder why a second press charges nothing. With nothing charged, redraw draws exactly what the inline block drew. Rest is 25, the balance covers 10, "还需支付：15元" shows, and ll_disanfang is visible because 25 > 10.

The failure toasts need to tell the user what to do. A small helper, unreported(), returns an empty string when nothing is charged. Otherwise it returns "，已支付" + paid_money + "元，请再次点击确认". It is appended to both the server's non-200 message and the network-failure toast, but only for what == 3. With nothing charged, every text the page shows today stays character for character, and lookup failures are untouched. On "200" the server message is still shown before the next page opens.

The charge also has to outlive activity recreation. If the process is killed while the user is in the WeChat or Alipay app, or the screen rotates, a fresh instance would know nothing and would charge again. Activity's onSaveInstanceState and onRestoreInstanceState are the natural place for this. I put the three strings into the Bundle. On restore, if paid_money is present, I read the other two and call showPaid(). onRestoreInstanceState runs after onCreate, and BaseAct probably calls initView from there. So the restore overrides the WeChat preselection and the "还需支付" text initView's lookups would otherwise lead to. This needs the android.os.Bundle import. I also rewrite the header comment, because it still says pay simply charges and reports.

There are edge cases. If the server keeps refusing request 3 with a non-200 code, for instance because the order was already paid elsewhere, the page stays locked to that charge. The user can still leave, and the refusal message plus the hint are shown. I do not try to second-guess the server's codes. A charge of "0" never locks anything. The subclasses that override due() and next() inherit all of this unchanged, because the new state and methods are private and only pay(), onClick, initView, the handler, the save and restore callbacks and the new helpers use them. ReChargeAct only calls the static select, which keeps its signature and behaviour.

A test should pin down the doubled-charge case. With due 30, bonus 5 and balance 10, a successful ThirdPartyPay followed by a null request 3 reply should leave paid_money at "15". A second confirm press must make no ThirdPartyPay call and must post wx "15", alipay "0" with the original bonus_id. A "200" reply must clear the state and start next(). Further tests should check that the red-packet and channel rows only toast while a charge is pending, that a save and restore keeps the charged channel selected with the "已支付" row, and that with t equal to "0" nothing is recorded and every toast text stays the same.

@@ -3,13 +3,15 @@
  * rest. initView reads the order from the intent and fires two lookups, one for the amount and one
  * for the balance. handler stores both replies and redraws the split. pay runs only once both
  * amounts are known; it then charges the remainder through ThirdPartyPay and reports to the server
- * as request 3.
+ * as request 3. A completed charge is remembered until the server accepts request 3, so pressing
+ * pay again only repeats the report and never charges the channel a second time.
  */
 package com.zalnono.kuaikuaipaobei.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +41,14 @@
 	protected double due = -1, balance = -1, bonus;
 	protected TextView tv_kuaidifee, tv_zhanghuyue, tv_yuezhifu, tv_disanfang_fee;
 	private ProgressDialog progress;
+	/**
+	 * Set once ThirdPartyPay has charged paid_money through paid_channel with paid_bonus_id and
+	 * cleared only when the server accepts request 3, so a retried pay reports that charge instead
+	 * of charging again. paid_money is null while nothing is charged.
+	 */
+	private String paid_channel, paid_money, paid_bonus_id;
+	/** True while request 3 is in flight, so a second press does not send it twice. */
+	private boolean reporting;
 
 	@Override
 	protected int setContent() {
@@ -62,6 +72,27 @@
 		// bonus is read and both amounts are fetched again.
 		setIntent(intent);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		// The charge must survive the activity being recreated, otherwise the next pay charges the
+		// channel a second time.
+		out.putString("paid_channel", paid_channel);
+		out.putString("paid_money", paid_money);
+		out.putString("paid_bonus_id", paid_bonus_id);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle in) {
+		super.onRestoreInstanceState(in);
+		paid_money = in.getString("paid_money");
+		if (paid_money != null) {
+			paid_channel = in.getString("paid_channel");
+			paid_bonus_id = in.getString("paid_bonus_id");
+			showPaid();
+		}
 	}
 
 	@Override
@@ -85,8 +116,13 @@
 		for (int id : new int[] { R.id.rl_xuanze_hongbao, R.id.rl_wxzhifu, R.id.rl_zhifubao, R.id.rl_config }) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// Preselects WeChat so that channel already holds a tag before pay can be pressed.
-		onClick(findViewById(R.id.rl_wxzhifu));
+		// Preselects WeChat so that channel already holds a tag before pay can be pressed. After a
+		// charge the charged channel stays selected instead.
+		if (paid_money == null) {
+			onClick(findViewById(R.id.rl_wxzhifu));
+		} else {
+			showPaid();
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("id", order_id);
 		map.put("order_type", type);
@@ -116,6 +152,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_xuanze_hongbao:
+			if (paid_money != null) {
+				// A different bonus would change the amount that is already charged.
+				tShort("已支付" + paid_money + "元，不能更换红包");
+				break;
+			}
 			ShareUtil.getInstance(c).setXuanZhongHongBaoId("0");
 			ShareUtil.getInstance(c).setXuanZhongHongMoney("0");
 			// Copying the current intent carries extras such as order_sn and order_id to the
@@ -126,28 +167,54 @@
 			pay();
 			break;
 		default:
+			if (paid_money != null) {
+				// The report must name the channel that took the money.
+				tShort("已支付" + paid_money + "元，不能更换支付方式");
+				break;
+			}
 			channel = select(act, v, R.id.rl_wxzhifu, R.id.rl_zhifubao);
 		}
 	}
 
 	private void pay() {
+		if (reporting) {
+			return;
+		}
+		if (paid_money != null) {
+			// The channel was charged before but the server never confirmed it, so only the
+			// report is sent again, with the values of that charge.
+			report(paid_channel, paid_money, paid_bonus_id);
+			return;
+		}
 		if (due < 0 || balance < 0) {
 			return;
 		}
 		// Example: due 30, bonus 5 and balance 10 leave fmt(15) = "15" for the channel. A
 		// remainder formatted as "0" skips third-party payment.
 		String t = fmt(Math.max(0, due - bonus - balance));
-		if (!t.equals("0") && !ThirdPartyPay.pay(act, channel, t)) {
-			tShort("支付未完成");
-			return;
-		}
+		if (!t.equals("0")) {
+			if (!ThirdPartyPay.pay(act, channel, t)) {
+				tShort("支付未完成");
+				return;
+			}
+			paid_channel = channel;
+			paid_money = t;
+			paid_bonus_id = bonus_id;
+			showPaid();
+		}
+		report(channel, t, bonus_id);
+	}
+
+	/** Sends request 3 for a remainder t that ch has covered, or "0" when nothing was charged. */
+	private void report(String ch, String t, String hongbao) {
+		reporting = true;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id", ShareUtil.getInstance(act).getUserIndex());
 		map.put("order_sn", order_sn);
 		map.put("order_type", type);
-		map.put("bonus_id", bonus_id);
-		map.put("wx", channel.equals("wx") ? t : "0");
-		map.put("alipay", channel.equals("alipay") ? t : "0");
+		map.put("bonus_id", hongbao);
+		map.put("wx", ch.equals("wx") ? t : "0");
+		map.put("alipay", ch.equals("alipay") ? t : "0");
 		progress = CommUtils.getprogress(act);
 		post("pay.php?action=pay", map, 3);
 	}
@@ -166,6 +233,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			CommUtils.progressDismiss(progress);
+			if (msg.what == 3) {
+				reporting = false;
+			}
 			try {
 				// A failed request delivers null, which cannot be parsed, so it ends in the
 				// network-failure toast like any malformed reply.
@@ -177,25 +247,51 @@
 					balance = json.getJSONObject("data").optDouble("user_money", 0);
 					tv_zhanghuyue.setText("账户余额：" + fmt(balance) + "元");
 				} else if (msg.what == 3) {
-					tShort(json.getString("message"));
 					if (code.equals("200")) {
+						tShort(json.getString("message"));
+						paid_money = null;
 						startActivity(next().putExtra("order_id", order_id).putExtra("order_sn", order_sn));
 						finish();
+					} else {
+						// The charge is kept, so the next press only reports it again.
+						tShort(json.getString("message") + unreported());
 					}
 				}
-				// Redrawn after every reply. With due 30, bonus 5 and balance 10, rest is 25, the
-				// balance covers 10, 15 remains and the third-party row is shown.
-				if (due >= 0 && balance >= 0) {
-					double rest = Math.max(0, due - bonus);
-					tv_yuezhifu.setText("余额支付：" + fmt(Math.min(balance, rest)) + "元");
-					tv_disanfang_fee.setText("还需支付：" + fmt(rest - Math.min(balance, rest)) + "元");
-					findViewById(R.id.ll_disanfang).setVisibility(rest > balance ? View.VISIBLE : View.GONE);
-				}
+				redraw();
 			} catch (Exception e) {
-				tShort("网络连接失败，请检查网络");
+				tShort("网络连接失败，请检查网络" + (msg.what == 3 ? unreported() : ""));
 			}
 		}
 	};
+
+	/** Hint appended to a failed report while a charge waits for confirmation, otherwise empty. */
+	private String unreported() {
+		return paid_money == null ? "" : "，已支付" + paid_money + "元，请再次点击确认";
+	}
+
+	/** Redrawn after every reply, after a charge and on restore. */
+	private void redraw() {
+		// With due 30, bonus 5 and balance 10, rest is 25, the balance covers 10, 15 remains and
+		// the third-party row is shown.
+		if (due >= 0 && balance >= 0) {
+			double rest = Math.max(0, due - bonus);
+			tv_yuezhifu.setText("余额支付：" + fmt(Math.min(balance, rest)) + "元");
+			tv_disanfang_fee.setText("还需支付：" + fmt(rest - Math.min(balance, rest)) + "元");
+			findViewById(R.id.ll_disanfang).setVisibility(rest > balance ? View.VISIBLE : View.GONE);
+		}
+		if (paid_money != null) {
+			// The charged amount stays on screen until the server confirms it.
+			tv_disanfang_fee.setText("已支付：" + paid_money + "元");
+			findViewById(R.id.ll_disanfang).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Marks the channel that was charged and redraws the split. */
+	private void showPaid() {
+		View v = findViewById(R.id.rl_zhifubao);
+		channel = select(act, paid_channel.equals(v.getTag()) ? v : findViewById(R.id.rl_wxzhifu), R.id.rl_wxzhifu, R.id.rl_zhifubao);
+		redraw();
+	}
 
 	static String fmt(double d) {
 		// Rounds half-up to two decimals and drops trailing zeros: 3.456 gives "3.46" and 10.0
